When a player's queue becomes ready, the lantern button barely shows it. The background and icon are the same as while still waiting, and only the small status text differs, which is easy to miss from across a room. The icon should gently pulse while the queue is ready, so the eye is drawn to the button. The pulse should stop for good once the player focuses, hovers or clicks the button, and come back only the next time the queue turns ready. It must not run while the button or its window is hidden. Existing texts, images and click behaviour stay as they are.

The lantern has three states to express but only two looks. In `refresh`, the background and the icon are both chosen from `isInQueue` alone, so waiting in the queue and having reached the front of it give the same picture. The only thing that separates them is the nested conditional on `statusText`, which picks `Strings.lanternQueueReady` or `Strings.lanternQueuing`. Ready is the one moment where the player is expected to act, and it is the moment the button signals least.

Two inputs make this concrete. With `isInQueue()` true and `isQueueReady()` false, the present lines set `lanternBgQueuing`, `lanternIconQueuing` and the queuing text. With both true they set the same background, the same icon and the ready text. After the change the first input gives exactly the same result, with the icon steady. The second gives the same background, icon and text, and in addition the icon fades down and back up in a loop, provided the button is on screen and the player has not already reacted.

The obvious alternative is a third background and icon for the ready state. That needs new entries in `Drawables` and new artwork, which goes beyond this class, and a static swap is still easy to overlook if the player is looking elsewhere. Motion is what catches the eye, and the platform's own `ObjectAnimator` provides it without any new resource.

I animate the icon's alpha and not the scale of the whole button. `FocusHelper.attach(this)` is applied to the view itself and probably changes its appearance on focus, possibly its scale. Animating the same property on the same view would risk two animations fighting. The alpha of the child icon is a separate property on a separate view, and neither `setImageResource` nor `setBackgroundResource` touches it, so a refresh in the middle of a pulse leaves the fade alone.

The shape of the animation matters more than it first appears. A two-value fade with reverse repetition looks the same when it runs normally, but if the user has turned system animations off, an animator jumps straight to its end value and finishes. With two values that would leave the icon stuck dim. I therefore use three values, full, `READY_PULSE_MIN_ALPHA`, full, so each cycle begins and ends at full opacity. With a 1200 millisecond cycle and the default interpolator, the icon is at 1 at the start, at 0.35 after 600 milliseconds and back at 1 at the end. With animations off it simply stays at 1.

A pulse that never stops would become a nuisance, so it needs a notion of the player having noticed. Focus, hover and click are the three interactions this class already handles, and each one is good evidence that the player has found the button. I record that in `readyAcknowledged`, and the pulse stays quiet from then on. Merely pausing while focused would be simpler, but the icon would start nagging again as soon as the player moved to the next title item.

The acknowledgement belongs to one ready period. `refresh` keeps it only while the queue is ready, so when the player leaves the queue or the ready slot lapses, the flag falls back to false and the next ready state pulses afresh. Because `acknowledgeReady` does nothing unless `queueReady` is set, walking the focus across the button while still waiting does not use up a later cue.

There is also the case where the queue turns ready while the player already has the button focused or hovered. No focus or hover callback fires then, so `refresh` has to look at `isFocused()` and `isHovered()` itself. I treat that as noticed: the pulse exists to lead the eye to the button, and here the button is already the highlighted item, with its subtitle marked as selected. The same holds if the window was hidden at that moment, since the focus is still on the lantern when the window returns.

The click handler gains one step ahead of `onLanternClick`. On a touch device a tap may not give the view focus at all, so relying on focus alone could leave the icon pulsing after the player has opened the queue entry. The handler is still installed through `super`, and `onLanternClick` stays a static method that only opens the service, so what a click does for the player does not change.

An endless animation also has to be tied to being on screen. `updateReadyPulse` requires the view's own visibility and the window's visibility, and I override `onWindowVisibilityChanged` so the pulse halts when the window goes to the background and resumes when it returns, if the cue is still unacknowledged. A refresh that hides the entry through `isEntryVisible()` stops it too, because the pulse decision is made after `setVisibility`. A hidden ancestor inside a visible window is not covered, and I accept that.

Detaching needs its own explicit stop. The window visibility callback can arrive during detachment while the view still reports its old window visibility, so it cannot be trusted to end the animation. Calling `stopReadyPulse` in `onDetachedFromWindow` settles it. On reattachment the existing attach path calls `refresh`, which restarts the pulse if it is still due. A public call to `refresh` on a detached view starts nothing, because the window visibility of such a view reads as gone.

Both helper methods check `isStarted()`. Game status events can come in bursts, and restarting on each of them would make the fade stutter, so a running pulse is left running. In the other direction, `stopReadyPulse` returns early when nothing runs, so it writes the icon's alpha only after cancelling a real animation, where the value may be anywhere between 0.35 and 1 and has to be put back.

In `refresh` I compute readiness once, as in the queue and `isQueueReady()`, which keeps the present rule that readiness is not even asked for outside the queue. The status text then reads from that value with the same three outcomes. The pulse is settled before the visibility listener is told. `TitleView` uses that listener to update the lantern's focus wiring, and should that ever move focus onto the lantern, the focus callback then works on current state.

A test should fake the queue service and watch the icon's alpha. Waiting must leave it at 1 as time advances; ready and unfocused must bring it below 1. Gaining focus, hover and a click must each return it to 1, and a further refresh while still ready must not restart the fade. Going from ready to not ready and back must start it again. Hiding the window and detaching should each end at full alpha, and the three status texts should be pinned alongside so the reworked conditional cannot drift.

@@ -4,9 +4,14 @@
  * runs on attach and on each msg_game_status_change event, except events whose value is a
  * ReservedStub. The view is registered on the global event bus only while attached. Clicks always
  * open QueueEntryService, and outside code cannot install another click handler.
+ *
+ * While the queue is ready the icon pulses to draw attention. Focusing, hovering or clicking the
+ * view acknowledges the cue, which then stays quiet until the queue becomes ready again. The pulse
+ * never runs while the view or its window is hidden, or while the view is detached.
  */
 package com.netease.android.cloudgame.commonui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -40,6 +45,22 @@
      */
     private TitleLanternButtonView.VisibilityListener visibilityListener;
 
+    /**
+     * Length of one full fade of the icon, down and back up.
+     */
+    private static final long READY_PULSE_DURATION_MS = 1200L;
+    private static final float READY_PULSE_MIN_ALPHA = 0.35f;
+
+    private ObjectAnimator readyPulse;
+    /**
+     * Whether the last refresh found the player in the queue and the queue ready.
+     */
+    private boolean queueReady;
+    /**
+     * Whether the player has already noticed the current ready state; cleared once it ends.
+     */
+    private boolean readyAcknowledged;
+
     public TitleLanternButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -53,7 +74,15 @@
         FocusHelper.attach(this);
         // Goes through super because this class's own setOnClickListener throws; this is the only
         // click handler the view gets.
-        super.setOnClickListener(v -> onLanternClick(v));
+        super.setOnClickListener(v -> {
+            acknowledgeReady();
+            onLanternClick(v);
+        });
+        // Every cycle starts and ends at full alpha, so the icon is not left dim when system
+        // animations are turned off and the animator jumps straight to its end.
+        readyPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, READY_PULSE_MIN_ALPHA, 1f);
+        readyPulse.setDuration(READY_PULSE_DURATION_MS);
+        readyPulse.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
     /**
@@ -72,14 +101,56 @@
         QueueService queueService = ServiceLocator.get(QueueService.class);
         setVisibility(queueService.isEntryVisible() ? View.VISIBLE : View.GONE);
         final boolean isInQueue = queueService.isInQueue();
+        final boolean isReady = isInQueue && queueService.isQueueReady();
         setBackgroundResource(isInQueue ? Drawables.lanternBgQueuing : Drawables.lanternBgIdle);
         icon.setImageResource(isInQueue ? Drawables.lanternIconQueuing : Drawables.lanternIconIdle);
-        statusText.setText(isInQueue ? (queueService.isQueueReady() ? Strings.lanternQueueReady : Strings.lanternQueuing) : Strings.lanternIdle);
+        statusText.setText(isReady ? Strings.lanternQueueReady : (isInQueue ? Strings.lanternQueuing : Strings.lanternIdle));
         subtitleText.setText(queueService.getQueueInfo());
+
+        queueReady = isReady;
+        // A player who is already on the button when the queue turns ready needs no cue. Leaving
+        // the ready state clears the flag, so the next one pulses again.
+        readyAcknowledged = isReady && (readyAcknowledged || isFocused() || isHovered());
+        updateReadyPulse();
 
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged();
         }
+    }
+
+    /**
+     * Silences the pulse for the rest of the current ready state. Does nothing while the queue is
+     * not ready, so passing over the button early does not use up the later cue.
+     */
+    private void acknowledgeReady() {
+        if (!queueReady) {
+            return;
+        }
+        readyAcknowledged = true;
+        updateReadyPulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. A pulse that is already running is
+     * left alone, so frequent refreshes do not make it stutter.
+     */
+    private void updateReadyPulse() {
+        final boolean shouldPulse = queueReady && !readyAcknowledged
+                && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+        if (!shouldPulse) {
+            stopReadyPulse();
+        } else if (!readyPulse.isStarted()) {
+            readyPulse.start();
+        }
+    }
+
+    private void stopReadyPulse() {
+        if (!readyPulse.isStarted()) {
+            return;
+        }
+        readyPulse.cancel();
+        // Cancelling keeps whatever alpha the fade had reached.
+        icon.setAlpha(1f);
     }
 
     @Subscribe("msg_game_status_change")
@@ -104,7 +175,15 @@
     @Override
     public void onDetachedFromWindow() {
         EventBusFactory.GLOBAL.unregister(this);
+        // The window may still count as visible at this point, so stop without asking.
+        stopReadyPulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateReadyPulse();
     }
 
     @Override
@@ -113,12 +192,18 @@
         // The subtitle's selected state follows focus, and onHoverChanged sets the same flag, so
         // the most recent focus or hover change decides it.
         subtitleText.setSelected(gainFocus);
+        if (gainFocus) {
+            acknowledgeReady();
+        }
     }
 
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
         subtitleText.setSelected(hovered);
+        if (hovered) {
+            acknowledgeReady();
+        }
     }
 
     @Override
